The theme picker does not cope with a saved theme id that matches none of the themes the app currently has. In that case it finds no starting index and passes -1 on to both the theme list and the preview pager, so the screen opens with no properly chosen theme. When the saved id is unknown, the picker should open on the default pink theme in both places, just as it does when nothing has been saved. Opening the screen must not change the stored preference, and known ids must open exactly where they do today.

The weak spot is the lookup of the starting position in onViewReady. The method reads prefThemeId, with the id of ColorTheme.PINK as the default, then walks ColorTheme.values() and keeps the index whose themeId equals the saved one. The index starts at -1 and only a match changes it. The comment beside it admits the consequence: for an id that matches no theme, the -1 goes on as is to addSelection and the scroll task. The case is known, but nothing deals with it.

The same thing happens again a little further down for the preview. The preference is read a second time into selectedThemeId, a second loop computes selectedPosition, and that value goes into SetCurrentItemTask, again as -1 when there is no match. So one bad id leads to two invalid indices, each produced by its own copy of the same search.

An unmatched id is not far-fetched. The preference outlives the version of the app that wrote it, so dropping or renumbering a theme would be enough to leave an id behind that no longer resolves. The default passed to getInt does not help, because it applies only when the key is absent. A stale value is present, so it is returned as it stands and then fails to match.

What the user sees with -1 depends on code outside this method. ViewPager2 clamps a negative item to the first page, so the preview probably rests on whichever theme comes first, while the list probably has nothing marked. Whether the scroll task tolerates -1 still has to be checked. I do not need to settle that to know the value is wrong: it is not a position in either list, and the two views should agree on where they start.

The sensible fallback is already chosen by the code: PINK is what the picker uses when nothing is saved. An id that means nothing any more should be treated the same way. Falling back to index 0 would be shorter, but it would tie the default to the order of the themes and could differ from the fresh-install case. Skipping the selection and both posted tasks for -1 would avoid the invalid index, yet it would leave the list without a marked theme.

I want the fallback in one place, so findStartPosition reads the preference, looks up its index and, if that is -1, looks up the index of PINK instead. The search itself goes into findThemePosition, which takes an id and returns an index or -1. onViewReady then asks once and gives the same position to addSelection, the scroll task and SetCurrentItemTask. Patching each loop separately would also work, but it would duplicate the default and leave room for the two views to drift apart. With the search gone from them, the two loops only build their items, still in ColorTheme.values() order.

Take a saved id of 999, assuming no theme uses it. Today position stays -1 and selectedPosition stays -1, and both are passed on. Afterwards the first search gives -1, the second finds PINK, and the list and the preview both receive PINK's index. Now take a saved id that belongs only to the theme at index 3. Today both loops end on 3; afterwards the first search returns 3, the fallback is never reached, and both views still start on 3.

A few details have to stay as they are. The present loops do not stop at the first match, so if two themes ever shared an id the later one would win; I keep that by letting the search run to the end. The preference key and default are untouched. I also do not write the fallback back to the preference: opening a screen should not alter what the user saved, and other code probably reads that key too. The stored id changes only when a theme is applied.

The other classes that work with this fragment should not be affected. ThemePageChangeCallback calls addSelection on themeAdapter with a page position, and ThemeToolbarListener takes an item from themeAdapter by index before it calls applyTheme. Both depend on the list and the pager sharing one order, which the rebuilt loops preserve. The comments do need attention: the one saying that -1 is passed on becomes false, the one comparing selectedPosition with position loses its subject, and the class comment should mention the fallback.

A test should pin down three cases with a prepared preference. With an unknown id, the marked item and the pager's current page should both be PINK, and prefThemeId should still hold the unknown value after the screen opens. With no saved value, the result should again be PINK. With each known id in turn, both views should start on that theme's index. The posted tasks have to run before the pager is checked, so the test must let the main thread go idle first.

@@ -2,7 +2,8 @@
  * Runs a theme picker screen with a selectable list of color themes and a swipeable preview pager,
  * and applies a choice by saving it and restarting the app. onViewReady reads the saved theme id
  * from prefs and builds both lists from ColorTheme.values() in the same order. Each list then
- * starts on the index of the saved theme. Listener objects that receive this fragment connect list
+ * starts on the index of the saved theme, or on that of PINK when the saved id belongs to no
+ * known theme. Listener objects that receive this fragment connect list
  * taps, page swipes and toolbar actions back to it. applyTheme maps the pager's current page to a
  * theme id, stores it, and relaunches from the splash screen.
  */
@@ -77,20 +78,13 @@
 
     @Override
     public final void onViewReady() {
-        // read the saved theme
-        final int themeId = prefs.getInt("prefThemeId", ColorTheme.PINK.themeId);
-        // Stays -1 when the saved id matches no ColorTheme, and that -1 is passed on as is to
-        // addSelection and the scroll task.
-        int position = -1;
-        // Each theme becomes one list item that carries its lock flag. position ends on the index
-        // of the last theme whose id equals the saved id.
+        // The list and the preview below both start here. An unknown saved id has already been
+        // replaced by the default theme.
+        final int position = findStartPosition();
+        // Each theme becomes one list item that carries its lock flag.
         ArrayList<ColorThemeAdapter> items = new ArrayList<>();
-        for (int i = 0; i < ColorTheme.values().length; i++) {
-            ColorTheme theme = ColorTheme.values()[i];
+        for (ColorTheme theme : ColorTheme.values()) {
             items.add(new ColorThemeAdapter(theme, theme.isLock));
-            if (theme.themeId == themeId) {
-                position = i;
-            }
         }
 
         // set up theme list
@@ -105,24 +99,17 @@
         ((FragmentThemeBinding) binding).recyclerView.post(new ScrollToPositionTask(this, position));
 
         // page preview
-        final int selectedThemeId = prefs.getInt("prefThemeId", ColorTheme.PINK.themeId);
-        // Uses the same key, default and ColorTheme.values() order as the list above. For an
-        // unchanged pref, selectedPosition is therefore the same index as position.
-        int selectedPosition = -1;
+        // Uses the same ColorTheme.values() order as the list above, so position is valid here too.
         ArrayList<PreviewThemeAdapter> themes = new ArrayList<>();
-        for (int i = 0; i < ColorTheme.values().length; i++) {
-            ColorTheme theme = ColorTheme.values()[i];
+        for (ColorTheme theme : ColorTheme.values()) {
             themes.add(new PreviewThemeAdapter(theme));
-            if (theme.themeId == selectedThemeId) {
-                selectedPosition = i;
-            }
         }
 
         // The page-change callback is registered right after the post, so it is already attached
         // when the posted SetCurrentItemTask runs.
         ImageModel<PreviewThemeAdapter> pagerAdapter = new ImageModel<>(themes, false);
         ((FragmentThemeBinding) binding).pager.setAdapter(pagerAdapter);
-        ((FragmentThemeBinding) binding).pager.post(new SetCurrentItemTask(this, selectedPosition));
+        ((FragmentThemeBinding) binding).pager.post(new SetCurrentItemTask(this, position));
         ((FragmentThemeBinding) binding).pager.registerOnPageChangeCallback(new ThemePageChangeCallback(this));
 
         ((FragmentThemeBinding) binding).toolbar.setNavigationOnClickListener(new ConfirmCancelClickListener(this, 2));
@@ -131,6 +118,34 @@
 
     public ThemeFragment() {
         super(R.layout.fragment_theme);
+    }
+
+    /**
+     * Index of the theme that the list and the preview start on. A saved id that matches no
+     * ColorTheme is treated like a missing one and gives the index of PINK. The stored id itself
+     * is left as it is.
+     */
+    private int findStartPosition() {
+        final int themeId = prefs.getInt("prefThemeId", ColorTheme.PINK.themeId);
+        int position = findThemePosition(themeId);
+        if (position == -1) {
+            position = findThemePosition(ColorTheme.PINK.themeId);
+        }
+        return position;
+    }
+
+    /**
+     * Index in ColorTheme.values() of the last theme with the given id, or -1 if there is none.
+     */
+    private static int findThemePosition(int themeId) {
+        ColorTheme[] themes = ColorTheme.values();
+        int position = -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].themeId == themeId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
